The expenses and incomes rows of the date comparison each reduce two groups of chart items to two totals, but neither row says how large the change between them is. Readers have to work that out from the amounts. Let a caller ask either row to show, beside its title, the signed percentage by which the second total differs from the first, rounded to at most one decimal and formatted for the user's locale. When the first total is zero there is no meaningful percentage, so none should appear. Callers that do not ask for it must get the same rows as today.

Both `expensesComparatorItem` and `incomesComparatorItem` fold their two maps into sums, wrap each sum in an `AmountModel` and hand the pair on. The relation between the two sums is never computed here, although comparing them is the purpose of the row. A reader who wants to know whether spending rose by a tenth or doubled has to do the division in their head.

These two functions are the right place for the calculation, because the raw `BigDecimal` sums exist here before they are wrapped. `IncomeExpenseAmountComparator` receives finished `AmountModel` values, and its own comment says that it does no arithmetic on them. I want to keep that true, so it will only receive a ready string, `changeText`, and display it. `AmountComparator` probably draws the two amounts; it is worth checking that it does not already print a percentage of its own before a screen turns the option on.

The feature has to be opt-in. A new text beside the title alters the row, and a screen may not have room for it or may not want it. Both list functions therefore get `showChange`, which defaults to false, and `IncomeExpenseAmountComparator` gets `changeText`, which defaults to null. Each new parameter goes last, so existing positional and named calls in source keep compiling with the same meaning.

To compute the percentage I need the sums as plain values, and today each sum is built inside an `AmountModel` constructor call. The same fold is written four times, and the only difference in its arithmetic is whether it reads `spend.value` or `income.value`. I am pulling the fold into a private `totalOf` that takes a selector. This keeps the start value `BigDecimal.ZERO` and the same addition, so an empty map still totals zero, and it gives me `total1` and `total2` to pass both to `AmountModel` and to the percentage.

An alternative would be to leave the folds alone and read the numbers back from `amount1` and `amount2`. That would make the calculation depend on how `AmountModel` exposes its value, when the sum is already at hand one step earlier. It would also leave the four near-identical folds in place just as another use of their results arrives.

The direction has to be fixed and documented. The first map is the baseline and the result describes the second total relative to it, which follows the order of the parameters. The names `amountMap1` and `amountMap2` do not say which date is earlier, so a caller that passes the later period first will get the reverse reading. The KDoc states the rule so that this is a deliberate choice at the call.

A concrete case: the first map holds spends of 12.50 and 7.50, and the second holds a single spend of 22.50. Today the row gets totals of 20.00 and 22.50 and nothing more. With `showChange` set, the difference of 2.50 divided by 20.00 gives 0.125, and in an English locale the title is accompanied by "+12.5%". If the second total is 15.00 instead, the ratio is -0.250 and the text is "-25%". Without `showChange`, both cases pass a null `changeText` and only the totals reach the row, as now.

Division needs care in two ways. `BigDecimal.divide` without a scale throws when the quotient does not terminate, and 30 against 40 is enough to trigger that. I pass a scale of 3 and `RoundingMode.HALF_UP`, so that pair gives 0.333 and "+33.3%". Three decimals of a ratio are exactly one decimal of a percentage, so the formatter has nothing left to round.

The second point is a zero baseline. Going from nothing to 50 has no percentage, and showing 100% or an infinity sign would be misleading. `changePercentText` returns null there, and the row then looks as if the option were off. The test uses `signum()` rather than equality with `BigDecimal.ZERO`, because `BigDecimal` equality also compares the scale, so a sum of 0.00 would slip past it and fail in the division.

A total could also be negative, for instance if refunds are recorded as negative spends. Dividing by a negative baseline would flip the sign, so that a move from -10 up to -5 would read as a decrease. I divide by `baseline.abs()`, which gives "+50%" there and keeps the plus sign meaning that the second total is the higher one.

For the text I use `NumberFormat.getPercentInstance()` rather than joining digits and a percent sign, because digits, the decimal separator and the placement of the sign vary by locale. It writes the minus itself but no plus, so I put a plus in front when the ratio is positive. I look at the rounded ratio for that: 1000.00 against 1000.40 rounds to 0.000 and shows "0%", not "+0%".

Layout is the remaining risk. The title sits in a `Row`, and a long title could take all the width and leave nothing for a text placed after it. When `changeText` is present the title gets `weight(1f)`, so the percentage is measured first and the title wraps in what is left, which also puts the percentage at the end of the row. When it is null the title keeps the plain `Modifier` it has now, so its measurement does not change.

The new text also needs a semantics tag, built like the others from `prefix` so that the two rows stay distinguishable. The existing names come from `TorlaDexDateComparisonAmountComparatorTags`, which is declared elsewhere. I keep the new suffix as a private constant here instead of widening this work to that class; it can move there later. I use the title's style for the percentage and do not colour it by direction, since a rise is good for income and bad for expenses, and that is a separate design decision.

Tests should fix the locale and pin the text for 20.00 against 22.50, 20.00 against 15.00, 30 against 40, equal totals, a negative baseline, and a baseline of 0.00, which must produce no text node. They should check both rows, so that incomes are shown to use income values and expenses spend values. One more case should render each row without the option and assert that no node carries the new tag.

@@ -5,7 +5,8 @@
  * calls IncomeExpenseAmountComparator, which shows an icon and a title above AmountComparator. The
  * expenses row ends with a solid Divider and the incomes row with a dashed rule drawn by
  * DashedLineDrawer, while addSpacerItem only adds a fixed gap. The tag prefixes passed down keep
- * the semantics tags of the two rows apart.
+ * the semantics tags of the two rows apart. On request, either row also shows beside its title
+ * how far the second total lies from the first, in percent.
  */
 package com.calnono.one.torladex.ui.feature.datecomparison.home.component
 
@@ -45,11 +46,20 @@
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import sysafen.ManagerAggregationsChartItemModel
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Follows the row prefix in the semantics tag of the percentage text.
+private const val CHANGE_TAG = "change"
+
+// Decimals kept in the ratio of change; three of them leave one decimal in the percentage.
+private const val CHANGE_RATIO_SCALE = 3
 
 /**
  * Shared body of both rows: a fixed 40dp icon and the title sit side by side, 12dp apart, above
  * the comparator. Every tag name is prefixed, so the same layout yields distinct tags per row.
- * horizontalPadding defaults to 0 for callers that pad an outer container instead.
+ * horizontalPadding defaults to 0 for callers that pad an outer container instead. changeText is
+ * shown as given at the end of the title line; null leaves the title alone there.
  */
 @Composable
 internal fun IncomeExpenseAmountComparator(
@@ -59,7 +69,8 @@
     amount2: AmountModel,
     comparisonType: ComparisonType,
     horizontalPadding: Dp = 0.dp,
-    prefix: String
+    prefix: String,
+    changeText: String? = null
 ) {
     // A new FocusRequester is created on each composition of this function and is handed only to
     // AmountComparator.
@@ -90,13 +101,24 @@
             )
             Text(
                 text = text,
-                modifier = Modifier
+                // With a change text present the title takes only the width left over, so a long
+                // title wraps instead of pushing the percentage out of the row.
+                modifier = (if (changeText != null) Modifier.weight(1f) else Modifier)
                     .tagSemantics(
                         prefix + TorlaDexDateComparisonAmountComparatorTags().title
                     ),
                 style = FlameConfigState.config.typography
                     .titleStyle(true)
             )
+            if (changeText != null) {
+                Text(
+                    text = changeText,
+                    modifier = Modifier
+                        .tagSemantics(prefix + CHANGE_TAG),
+                    style = FlameConfigState.config.typography
+                        .titleStyle(true)
+                )
+            }
         }
 
         // Both amounts and the comparison type pass through unchanged; this function does no
@@ -112,27 +134,56 @@
 }
 
 /**
+ * Adds up one value of every entry in the map, as picked by amountOf; keys are ignored. An empty
+ * map yields BigDecimal.ZERO.
+ */
+private fun Map<CharSequence, ManagerAggregationsChartItemModel>.totalOf(
+    amountOf: (ManagerAggregationsChartItemModel) -> BigDecimal
+): BigDecimal = values.fold(BigDecimal.ZERO) { acc, chartItem ->
+    acc.plus(amountOf(chartItem))
+}
+
+/**
+ * States how far total lies from baseline as a signed percentage with at most one decimal, in the
+ * format of the default locale. For example, 20.00 and 22.50 give +12.5% in English. Returns null
+ * for a zero baseline, from which no percentage can be taken.
+ */
+private fun changePercentText(baseline: BigDecimal, total: BigDecimal): String? {
+    // signum is used because BigDecimal equality compares the scale too, so 0.00 differs from ZERO.
+    if (baseline.signum() == 0) return null
+
+    // Dividing by the absolute value keeps a plus sign meaning "higher than the baseline", even
+    // when the baseline is negative.
+    val ratio = total.minus(baseline)
+        .divide(baseline.abs(), CHANGE_RATIO_SCALE, RoundingMode.HALF_UP)
+    val percent = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = CHANGE_RATIO_SCALE - 2
+    }.format(ratio)
+
+    // The format writes a minus sign but no plus sign. The rounded ratio decides, so a change too
+    // small to show reads 0% without a sign.
+    return if (ratio.signum() > 0) "+$percent" else percent
+}
+
+/**
  * Totals the spend value of every entry in each map; keys are ignored. An empty map yields
  * BigDecimal.ZERO. For example, spends of 12.50 and 7.50 give 20.00. Both totals take the given
  * currency, not any currency held by the items.
+ *
+ * With showChange the row also shows by what percentage the total of amountMap2 differs from that
+ * of amountMap1. Nothing is shown for it when the total of amountMap1 is zero.
  */
 internal fun LazyListScope.expensesComparatorItem(
     amountMap1: Map<CharSequence, ManagerAggregationsChartItemModel>,
     amountMap2: Map<CharSequence, ManagerAggregationsChartItemModel>,
-    currency: CurrencyModel
+    currency: CurrencyModel,
+    showChange: Boolean = false
 ) {
-    val amount1 = AmountModel(
-        value = amountMap1.values.fold(BigDecimal.ZERO) { acc, amount ->
-            acc.plus(amount.spend.value)
-        },
-        currency
-    )
-    val amount2 = AmountModel(
-        value = amountMap2.values.fold(BigDecimal.ZERO) { acc, amount ->
-            acc.plus(amount.spend.value)
-        },
-        currency
-    )
+    val total1 = amountMap1.totalOf { it.spend.value }
+    val total2 = amountMap2.totalOf { it.spend.value }
+    val amount1 = AmountModel(value = total1, currency)
+    val amount2 = AmountModel(value = total2, currency)
+    val changeText = if (showChange) changePercentText(total1, total2) else null
     // The totals are computed before item is called, when the list content is built, rather than
     // inside the composable lambda.
     item {
@@ -150,7 +201,8 @@
                 amount2 = amount2,
                 comparisonType = ComparisonType.EXPENSES,
                 prefix = TorlaDexDateComparisonHomeTags().expensePrefix,
-                horizontalPadding = 16.dp
+                horizontalPadding = 16.dp,
+                changeText = changeText
             )
 
             // The 24dp top padding separates the full-width divider from the comparator above it.
@@ -164,25 +216,20 @@
 
 /**
  * Mirrors expensesComparatorItem but sums income values instead of spend values, with the same
- * zero result for empty maps.
+ * zero result for empty maps. showChange has the same meaning as there, applied to the income
+ * totals.
  */
 internal fun LazyListScope.incomesComparatorItem(
     amountMap1: Map<CharSequence, ManagerAggregationsChartItemModel>,
     amountMap2: Map<CharSequence, ManagerAggregationsChartItemModel>,
-    currency: CurrencyModel
+    currency: CurrencyModel,
+    showChange: Boolean = false
 ) {
-    val amount1 = AmountModel(
-        value = amountMap1.values.fold(BigDecimal.ZERO) { acc, amount ->
-            acc.plus(amount.income.value)
-        },
-        currency
-    )
-    val amount2 = AmountModel(
-        value = amountMap2.values.fold(BigDecimal.ZERO) { acc, amount ->
-            acc.plus(amount.income.value)
-        },
-        currency
-    )
+    val total1 = amountMap1.totalOf { it.income.value }
+    val total2 = amountMap2.totalOf { it.income.value }
+    val amount1 = AmountModel(value = total1, currency)
+    val amount2 = AmountModel(value = total2, currency)
+    val changeText = if (showChange) changePercentText(total1, total2) else null
     item {
         // Padding 16dp on every side covers the horizontal inset too, so the comparator keeps its
         // default 0 padding.
@@ -201,6 +248,7 @@
                 amount2 = amount2,
                 comparisonType = ComparisonType.INCOME,
                 prefix = TorlaDexDateComparisonHomeTags().incomePrefix,
+                changeText = changeText,
             )
 
             // The 1dp height becomes the stroke width, because DashedLineDrawer uses the canvas
